The thumbnail and the type placeholder icon in a file cell can get out of step with the rest of the cell. In grid mode, selecting and then deselecting a cell whose thumbnail has loaded brings the thumbnail back but leaves the placeholder showing. Unlocking a loaded item also brings the placeholder back. A late result that clears the image leaves the badges and hidden text behaving as if an image were still shown. The cell should look the same for a given loaded, selected, grid and locked state, however it got there.

The holder tracks three facts that decide what a cell shows: isGridMode, the bound item's selected flag and thumbnailLoaded. The class comment says updateVisibilities recomputes the overlays, name, date and extra text from them. That method does handle the play and raw badges, the duration text and the text lines. The two views the cell is built around, thumbnailView and previewImageIcon, are not handled there. Their visibility is set in six other spots: setPreviewIcon, the ready callback, the error callback, setSelected, setLockedState, and the stale-result branch. Each spot applies its own rule.

Those rules disagree. setSelected hides the thumbnail of a selected grid cell and forces the placeholder visible. When the same cell is deselected, the thumbnail comes back but nothing hides the placeholder again. So in grid mode, selecting and then deselecting a loaded photo leaves both the image and the type icon showing.

setLockedState sets the placeholder to INVISIBLE when the item is locked and loaded, and to VISIBLE in every other case. For an unlocked item that has already loaded, it shows the placeholder again even though the ready callback hid it. setLocked(true) followed by setLocked(false) on a loaded list row therefore leaves the placeholder up.

The ready callback keeps the placeholder for any selected item, in list mode as well. Its own comment says this matches setSelected, which only acts in grid mode. A list row that is selected while its thumbnail is still loading ends up with the placeholder next to or over the real thumbnail. Deselecting the row never clears it, because setSelected does nothing to these views outside grid mode.

The stale-result branch has a related problem. When the listener fires for an item that is no longer currentItem, it clears the bitmap and shows the placeholder. It leaves thumbnailLoaded alone. If the current item had already loaded, the flag stays true on a now empty image. In grid mode, updateVisibilities then keeps name and date GONE, and keeps the play badge visible over a blank cell if the current item is a video.

My fix is to make updateVisibilities the only place that decides the visibility of the thumbnail and the placeholder, just as it already does for the badges and text. I will derive two values up front. selectedInGrid is isGridMode and selected. thumbnailShown is thumbnailLoaded and not selectedInGrid. The thumbnail is INVISIBLE exactly when selectedInGrid, and the placeholder is GONE exactly when thumbnailShown. The play and raw badges need thumbnailShown.

The old badge condition was video and (not selected or not grid) and loaded. That is the same as video and not selectedInGrid and loaded, which is thumbnailShown, so the badges behave as before. The duration text and the name, date and extra-data lines use a third value, imageOnly, which is isGridMode and thumbnailShown. That reduces to grid, loaded and not selected, which is exactly the old text condition. Only the thumbnail and placeholder change behaviour.

Once that rule exists, the other spots can stop setting these two views themselves. setPreviewIcon keeps only the image resource. Both of its callers, loadThumbnail and resetPreview, follow it with updateVisibilities while thumbnailLoaded is false, so the placeholder still appears. resetPreview already sets name and date to VISIBLE by hand. I will replace those two calls with updateVisibilities, which also clears stale badges and stale extra-data visibility left by the previous item.

In bind, currentItem and isGridMode are both assigned before resetPreview runs, so updateVisibilities reads the right item and mode. setSelected reduces to its check mark, its background and one updateVisibilities call. setLockedState drops its placeholder line. Locking now only disables the cell and dims it through alpha, and no longer decides which image shows.

For the stale branch and the error branch I will keep the bitmap clearing. After it, both will set thumbnailLoaded to false and call updateVisibilities. A cleared image really is a cell without a loaded thumbnail, so the cell should show the not-loaded look: placeholder, name and date visible, badges hidden. For a matching error, thumbnailLoaded is already false, because loadThumbnail reset it before issuing the request. The result is the same as today: no image, placeholder visible.

I considered a second, smaller route: patch setSelected to hide the placeholder on deselect and fix the unlocked branch in setLockedState. That fixes the two cases I found, but it keeps the rule spread across six places that have already drifted apart. A third path would likely drift the same way. Gathering the rule into one place also makes the class comment accurate, and I will reword it to say so.

Here are two examples under the new code. A grid cell for a loaded photo is selected and then deselected. Today the result is thumbnail VISIBLE with placeholder VISIBLE. After the change it is thumbnail VISIBLE and placeholder GONE, because thumbnailShown is true again. A loaded list row is locked and then unlocked. Today the placeholder ends VISIBLE. After the change it stays GONE, because setLockedState no longer touches it.

A third case is a grid cell whose own thumbnail has loaded and then receives a stale ready result for an earlier item. Today it shows a blank image with name and date GONE, and a video badge if the current item is a video. After the change, name and date are VISIBLE, the badge is INVISIBLE and the placeholder is VISIBLE. This intended change covers list mode too: a selected list row with a loaded thumbnail no longer keeps its placeholder, so list selection shows only the check and background.

A few edge cases. Items without a preview never set thumbnailLoaded, so their placeholder always stays visible, as today. A selected grid cell always shows the placeholder, loaded or not, which is what the setSelected comment asks for. updateVisibilities now touches thumbnailView unguarded, but setSelected and loadThumbnail already did that, and bind runs it only after currentItem is set. Tests should check placeholder and thumbnail visibility after select and deselect in grid mode, after lock and unlock with a loaded thumbnail, after a stale ready callback, and after rebinding a selected grid cell as an unselected one.

@@ -4,9 +4,11 @@
  * warning icon and the thumbnail are deferred until a scroll-speed stream from ScrollSpeedTracker
  * emits, at which point onViewSettled runs. The thumbnail request goes through ThumbnailManager,
  * and its Glide listener compares the requested item with currentItem so a late result does not
- * paint a rebound cell. The visibility of overlays, name, date and extra text depends jointly on
- * isGridMode, the item's selected flag and thumbnailLoaded, and updateVisibilities recomputes them
- * all from these. Setters such as setSelected, setLocked and setSelectModes update both the
+ * paint a rebound cell; a late result clears the image and returns the cell to the not-loaded look.
+ * The visibility of the thumbnail, the placeholder icon, overlays, name, date and extra text
+ * depends jointly on isGridMode, the item's selected flag and thumbnailLoaded, and
+ * updateVisibilities is the only place that recomputes them from these. Setters such as
+ * setSelected, setLocked and setSelectModes update both the
  * ExplorerItem and the views, so they require currentItem to be bound first.
  */
 package com.selnobex.eagle_eye.app.presentation.main.page.home.explorer_recycler;
@@ -284,21 +286,21 @@
                                 logger.warn("Target view holder is different from source: {} != {}",
                                         item.getFileEntity().getName(), currentItem.getFileEntity().getName());
                                 thumbnailView.setImageBitmap(null);
-                                previewImageIcon.setVisibility(View.VISIBLE);
+                                // The cleared image no longer shows anything for currentItem, so
+                                // the cell falls back to the not-loaded look: placeholder, name
+                                // and date visible, badges hidden.
+                                thumbnailLoaded = false;
+                                updateVisibilities();
                                 return;
                             }
                             // Only after the match check is the thumbnail treated as shown, which
-                            // is what lets updateVisibilities reveal the overlays and hide name
-                            // and date in grid mode.
+                            // is what lets updateVisibilities hide the placeholder, reveal the
+                            // overlays and hide name and date in grid mode. A selected grid cell
+                            // keeps its placeholder, since updateVisibilities hides its thumbnail.
                             thumbnailLoaded = true;
                             updateVisibilities();
                             bindAdditionData(additionDataView, item.getFileEntity());
                             updateWarningIcon();
-                            // A selected item keeps its placeholder icon visible, matching
-                            // setSelected, which hides the thumbnail of selected grid items.
-                            if (previewImageIcon != null && !item.isSelected()) {
-                                previewImageIcon.setVisibility(View.GONE);
-                            }
                         }
 
                         @Override
@@ -309,7 +311,10 @@
                                         entity.getName(), e.getMessage());
                             }
                             thumbnailView.setImageBitmap(null);
-                            previewImageIcon.setVisibility(View.VISIBLE);
+                            // The image is gone, so the cell counts as not loaded whatever it
+                            // showed before.
+                            thumbnailLoaded = false;
+                            updateVisibilities();
                             return false;
                         }
                     }).build();
@@ -328,8 +333,9 @@
             thumbnailView.setImageBitmap(null);
         }
         setPreviewIcon(currentItem.getFileType().getDrawableId());
-        name.setVisibility(View.VISIBLE);
-        date.setVisibility(View.VISIBLE);
+        // With thumbnailLoaded false this shows the placeholder, name, date and extra data and
+        // hides the badges, whatever the previous item left behind.
+        updateVisibilities();
         warningView.setVisibility(View.GONE);
     }
 
@@ -355,33 +361,45 @@
         }
     }
 
+    /**
+     * Only sets the placeholder image; whether it is shown is decided by updateVisibilities.
+     */
     private void setPreviewIcon(int res) {
-        previewImageIcon.setVisibility(View.VISIBLE);
         previewImageIcon.setImageResource(res);
     }
 
     private void updateVisibilities() {
-        // The play and raw badges need a loaded thumbnail and are hidden for a selected item in
-        // grid mode; in list mode selection does not hide them.
-        videoPlayIcon.setVisibility((currentItem.isVideo() && (!currentItem.isSelected() || !isGridMode)) && thumbnailLoaded ? View.VISIBLE : View.INVISIBLE);
-        rawIconView.setVisibility((currentItem.getFileType().isRawImage() && (!currentItem.isSelected() || !isGridMode)) && thumbnailLoaded ? View.VISIBLE : View.INVISIBLE);
+        // A selected grid cell shows its placeholder instead of the thumbnail, so the selected
+        // look does not depend on whether a thumbnail has loaded.
+        final boolean selectedInGrid = isGridMode && currentItem.isSelected();
+        // The thumbnail counts as shown only when it has loaded and is not hidden by selection;
+        // the placeholder and the play and raw badges follow this in both modes.
+        final boolean thumbnailShown = thumbnailLoaded && !selectedInGrid;
+        // In grid mode an unselected cell with a loaded thumbnail shows only the image; name, date
+        // and extra data return whenever the item is selected or no thumbnail is loaded.
+        final boolean imageOnly = isGridMode && thumbnailShown;
+        thumbnailView.setVisibility(selectedInGrid ? View.INVISIBLE : View.VISIBLE);
+        if (previewImageIcon != null) {
+            previewImageIcon.setVisibility(thumbnailShown ? View.GONE : View.VISIBLE);
+        }
+        videoPlayIcon.setVisibility(currentItem.isVideo() && thumbnailShown ? View.VISIBLE : View.INVISIBLE);
+        rawIconView.setVisibility(currentItem.getFileType().isRawImage() && thumbnailShown ? View.VISIBLE : View.INVISIBLE);
         if (videoDurationView != null) {
             FileEntityMeta meta = currentItem.getFileEntity().getFileEntityMeta();
             if (meta.hasVideoDuration() && thumbnailLoaded) {
                 // The duration text shows only in grid mode for an unselected video whose
                 // thumbnail has loaded and whose meta has a duration.
-                videoDurationView.setVisibility(currentItem.isVideo() && isGridMode && !currentItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                videoDurationView.setVisibility(currentItem.isVideo() && imageOnly ? View.VISIBLE : View.INVISIBLE);
                 videoDurationView.setText(meta.getShortVideoDuration());
             } else {
                 videoDurationView.setVisibility(View.INVISIBLE);
             }
         }
-        // In grid mode an unselected cell with a loaded thumbnail shows only the image; name, date
-        // and extra data return whenever the item is selected or no thumbnail is loaded.
-        name.setVisibility(isGridMode && !currentItem.isSelected() && thumbnailLoaded ? View.GONE : View.VISIBLE);
-        date.setVisibility(isGridMode && !currentItem.isSelected() && thumbnailLoaded ? View.GONE : View.VISIBLE);
+        final int textVisibility = imageOnly ? View.GONE : View.VISIBLE;
+        name.setVisibility(textVisibility);
+        date.setVisibility(textVisibility);
         if (additionDataView != null) {
-            additionDataView.setVisibility(isGridMode && !currentItem.isSelected() && thumbnailLoaded ? View.GONE : View.VISIBLE);
+            additionDataView.setVisibility(textVisibility);
         }
     }
 
@@ -415,9 +433,8 @@
                 child.setAlpha(locked ? 0.3f : 1.0f);
             }
         }
-        // A locked item with a loaded thumbnail hides the placeholder; otherwise the placeholder
-        // is shown.
-        previewImageIcon.setVisibility(locked && thumbnailLoaded ? View.INVISIBLE : View.VISIBLE);
+        // Locking only dims and disables the cell; which of thumbnail and placeholder shows is
+        // left to updateVisibilities.
     }
 
     /**
@@ -588,13 +605,8 @@
         checkedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
         selectBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Selecting a grid cell hides the thumbnail and shows the placeholder icon, so the
-        // selected state looks the same whether or not a thumbnail has loaded.
-        if (isGridMode) {
-            thumbnailView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (isGridMode && previewImageIcon != null && selected) {
-            previewImageIcon.setVisibility(View.VISIBLE);
-        }
+        // selected state looks the same whether or not a thumbnail has loaded; deselecting brings
+        // the thumbnail back and hides the placeholder again once one has loaded.
         updateVisibilities();
     }
 
